The checkable image button keeps a checked flag, but a tap never changes it, and nothing outside learns when it changes. Every screen has to wire a click handler that flips the flag and then work out what to do. We want a button that can, on request, flip itself when clicked, with the normal click sound even without a click handler, and that reports each new value to one interested party, however the change came about. A correction made while that report is being handled must not trigger another. Self-toggling makes the button clickable. Screens that ask for neither must behave exactly as today.

The button holds its state in one private boolean. setChecked compares the requested value with that field and, when they differ, stores it, refreshes the drawable state and sends a TYPE_WINDOW_CONTENT_CHANGED event. toggle passes the negated flag to setChecked. So the visual side and the accessibility side both follow the flag, but the application side does not: no application code is told that the value moved, and toggle only runs when somebody calls it.

That pushes work onto each screen. LoginRegisterFragment looks up a passwordToggle, asks isChecked and calls toggle on it, probably inside a click handler. The handler has to read the flag and flip it in the right order, and any other code that calls setChecked skips whatever the handler does. For a control whose whole purpose is a checked flag, both the flip on click and the notification belong in the button.

The first decision is whether clicking should always toggle. It would be the simplest rule, but it would break the existing use: if the button flipped itself and the handler then called toggle, one tap would flip twice and end where it started. So self-toggling has to be opt-in, through setToggleOnClick, with the field defaulting to false. With the default, performClick goes straight to the superclass and returns its result, so a screen that wires its own handler gets what it gets now.

The second decision is where the notification lives. Raising it from performClick would only cover taps and miss a plain setChecked or toggle call from code. setChecked is the one place where the field is written, and its comparison already filters out repeated values, so the callback goes inside that branch. I put it after the refresh and the accessibility event, so that by the time the listener runs the field and the requested drawable state already agree. A single listener is enough; setting another replaces it and null clears it, and registering does not replay the current value.

Order within a click matters too. If the button called the superclass first and toggled afterwards, an ordinary click listener would see the old value from isChecked. Toggling first means the checked listener runs, then the click listener, and both read the new value. It also means the click event that the superclass sends is built with the new flag, since the accessibility delegate reads isChecked whenever an event is built.

Take an unchecked button with no click listener. Today a tap leaves the flag false: performClick is the inherited one, and setChecked is never reached. With setToggleOnClick(true) and a listener registered, the same tap calls toggle, which calls setChecked(true); the field goes from false to true, and onCheckedChanged receives the button and true once. A second tap delivers false. If code then calls setChecked(false) again, the values match and there is no redraw, no event and no callback.

The awkward case is a listener that disagrees. Suppose it receives true and immediately calls setChecked(false) to refuse the change. Without protection the inner call would invoke the listener again with false, and a listener that always pushes the other way would recurse without end. A notifyingListener flag suppresses nested callbacks: the inner call still writes the field, refreshes the drawable and sends its accessibility event, but the listener is not re-entered. The button ends unchecked, which the listener knows because it asked for it. I reset the flag in a finally block so that an exception thrown by the listener cannot leave the button silent afterwards.

Two smaller details come with self-toggling. A view that is not clickable never turns a touch into performClick, and a custom style could leave it so, therefore enabling the option also calls setClickable(true). Disabling it leaves clickability alone, because a click listener may still depend on it. Second, the superclass plays the click sound only when a click listener is set. A self-toggling button may well have none, so performClick plays SoundEffectConstants.CLICK when the superclass reports that nothing handled the click. I keep returning the superclass result, since it means that a click listener was called, and toggling does not alter that.

The descriptive text at the top of the file should mention the option and the listener, and the remark in setChecked about repeated values should cover the callback as well. LoginRegisterFragment needs no change. If it moves over later, its own toggle call has to go at the same time as the option is enabled, otherwise one tap flips twice.

Tests should pin down the default first: with nothing configured, performClick leaves isChecked unchanged. With the option on, one performClick gives true and one callback, and a click listener reads true from isChecked. A direct setChecked(true) on an unchecked button notifies once and a repeat does not. A listener that reverts the value should be called exactly once and leave the button unchecked, and the next change after that must be reported again.

@@ -4,11 +4,14 @@
  * selectors can react to state_checked, and sends an accessibility event. The delegate set in the
  * constructor reads isChecked each time a node or event is built, so screen readers always see the
  * current value.
+ * On request the button also toggles itself when clicked, and an optional listener is told about
+ * every change of the flag, whether it came from a click or from code.
  */
 package com.wellelia.wakanimapp.test.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -25,6 +28,19 @@
      */
     private static final int[] checkedStateSet = {android.R.attr.state_checked};
     private boolean checked;
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the listener runs, so that a change made by the listener is not reported back.
+     */
+    private boolean notifyingListener;
+
+    /**
+     * Told about each new value of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
         // Uses the platform image button style as the default, so XML inflation gets the normal
@@ -59,6 +75,26 @@
         return checked;
     }
 
+    /**
+     * Sets the listener for changes of the checked flag, or clears it with null. The current value
+     * is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a click toggles the button by itself. Off by default, for screens that call
+     * toggle from their own click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // Touches only become clicks on a clickable view, whatever the style says.
+            setClickable(true);
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
@@ -74,12 +110,20 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Setting the same value again does nothing, so no redundant redraw or accessibility event
-        // is sent.
+        // Setting the same value again does nothing, so no redundant redraw, accessibility event
+        // or listener call is made.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (checkedChangeListener != null && !notifyingListener) {
+                notifyingListener = true;
+                try {
+                    checkedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    notifyingListener = false;
+                }
+            }
         }
     }
 
@@ -87,4 +131,19 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Toggles first, so a click listener already sees the new value.
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
 }
